The video editing rules tests only exercise half of each rule. The cut range rules ("keep at least a second", "trim at least a second or the clip is returned unchanged") are only checked by moving the left cutter, so nothing would notice if the right cutter bypassed them. The minute limit on a joined video is only checked from the refusing side, so a limit that wrongly refused every join would still pass. I want the right cutter held to the same two cut rules, and a join of clips under a minute shown to go on to the filter screen.

The existing cut test opens the cut screen on a 4000 ms clip, records where both cutters start and how wide the progress strip is, and then checks three things. Neither cutter can be dragged off the strip or past the other. A range that keeps less than a second is refused with the video_cut_too_short toast. A trim of less than a second finishes the activity with result code 1, hands back the original path and leaves the count of "cut" files unchanged. The two middle rules are reached only by dragging the left cutter: first to rightStart - strip / 8, which keeps 500 ms, then to leftStart + strip / 10, which trims 400 ms. The right cutter is only dragged to test the limits.

That leaves a gap. The cut screen works out the kept range from both cutters. A mistake that only affects the right side would pass this suite. For example, the end time might be taken from the wrong cutter, or the too-short check might compare only the left cutter against the clip length. The drags already exist, so a mirrored case costs little: drag the right cutter down to leftStart + strip / 8 and expect the refusal, then pull it back to rightStart - strip / 10 and expect the unchanged clip.

With the 4000 ms clip, strip / 8 stands for 500 ms. After the first right drag the kept range runs from the left cutter's start to 500 ms past it. That is under a second, so confirm should show video_cut_too_short and the activity should not be finishing. The second drag moves the right cutter from that short position to rightStart - strip / 10. The kept range is now 3600 ms and the trimmed part is 400 ms, which is under a second. So confirm should finish with result code 1, return clip.getPath() as the "path" extra, and leave cuts() at its earlier value. These are the same outcomes the left-cutter test expects, read from the same places.

The new case needs the same setup as the old one: an Intent carrying "path" and "video_id" 1, building the activity with window focus, and preparing its VideoView through VideoEditingTest.prepared. I do not want two copies of those five lines, so I am moving them into a private helper that takes the clip and returns the prepared VideoCutActivity. It sits next to the existing join helper and follows the same pattern. The first test then calls it, and the comment about opening the screen as the join screen does for its second clip moves into the helper's doc. The helper declares throws Exception because the test bodies around it already do, and I still have to confirm whether prepared itself throws anything checked.

I am not changing the static drag helper. Another test class in this package calls VideoEditRulesTest.drag with a cutter and a target x, so its signature and behaviour stay exactly as they are. The new case just calls it.

The minute limit has the mirror problem. joinedClipsOverAMinuteAreRefusedWithTheReason joins two 35000 ms clips, 70000 ms in total. It expects the vj_next_tips_toast text, that the text mentions "60 seconds", and that no activity is started. If the check refused every join, or counted the total wrongly upward, this test would still pass. The non-video test covers the accepting side, but only with one 2000 ms clip, far from the limit.

So the second new case joins a 30000 ms clip and a 29000 ms clip, 59000 ms in total. That is a second inside the limit. After the title bar's right button is clicked, it waits the same way the non-video test does, until peekNextStartedActivity is not null. It then takes the started Intent and checks three things: the Intent targets VideoFilterActivity, the file named by its VIDEO_URL extra exists, and the latest toast is not the vj_next_tips_toast text.

I deliberately avoid exactly 60000 ms. The existing lines only say a joined video must not be "over a minute". Nothing here tells me whether the check is strict or inclusive at the boundary, and a test that pins one reading would be guessing. 59000 ms is inside under either reading, and 70000 ms is already covered on the other side.

I also do not assert the joined file's bytes. The non-video test compares them with the one real clip's samples. For two real clips I would have to assume how the join orders or frames the samples, and the lines I have do not settle that. That the file exists and the filter screen was reached is what the rule promises.

New clip names keep the tests independent of each other's files. The right-cutter case uses DCIM_0007.mp4 and the join case uses DCIM_0008.mp4 and DCIM_0009.mp4, following the 0003 to 0006 already in use. The join case needs assertNotNull, the only new import, because it checks that an Intent was actually started before reading its component.

Nothing in the existing checks is removed or loosened. The left-cutter test keeps all its assertions and only gets its activity from the helper. The over-a-minute and non-video tests are untouched. The header comment and the class Javadoc still describe what the file does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,7 @@
     @Test
     public void cuttersStayInTheClipAndTheCutMustTrimASecondAndKeepOne() throws Exception {
         File clip = VideoEditingTest.clip("DCIM_0003.mp4", new byte[4000], 4000);
-        // as the join screen opens it for its second clip
-        Intent intent = new Intent(app, VideoCutActivity.class);
-        intent.putExtra("path", clip.getPath());
-        intent.putExtra("video_id", 1);
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().windowFocusChanged(true).get();
-        VideoEditingTest.prepared((VideoView) cut.findViewById(R.id.my_video_surface), clip);
+        VideoCutActivity cut = cut(clip);
         // The number of cut files before any confirm, so the end of the test can show that no new
         // one was made.
         int cutsBefore = cuts();
@@ -108,6 +104,33 @@
     }
 
     @Test
+    public void theRightCutterIsHeldToTheSameCutRules() throws Exception {
+        File clip = VideoEditingTest.clip("DCIM_0007.mp4", new byte[4000], 4000);
+        VideoCutActivity cut = cut(clip);
+        int cutsBefore = cuts();
+        View left = cut.findViewById(R.id.iv_left_cutter);
+        View right = cut.findViewById(R.id.iv_right_cutter);
+        float leftStart = left.getX();
+        float rightStart = right.getX();
+        // As above, strip / 8 stands for 500 ms of the 4000 ms clip and strip / 10 for 400 ms.
+        float strip = cut.findViewById(R.id.iv_my_progress_img).getWidth();
+
+        // keeping less than a second is refused when the right cutter makes the range short
+        drag(right, leftStart + strip / 8);
+        cut.findViewById(R.id.btn_vc_confirm).performClick();
+        assertEquals(cut.getString(R.string.video_cut_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.isFinishing());
+
+        // trimming less than a second off the end keeps the clip as it is
+        drag(right, rightStart - strip / 10);
+        cut.findViewById(R.id.btn_vc_confirm).performClick();
+        assertTrue(cut.isFinishing());
+        assertEquals(1, shadowOf(cut).getResultCode());
+        assertEquals(clip.getPath(), shadowOf(cut).getResultIntent().getStringExtra("path"));
+        assertEquals(cutsBefore, cuts());
+    }
+
+    @Test
     public void aFileThatIsNotAVideoIsLeftOutOfTheJoinAndAloneFailsIt() throws Exception {
         // Every sample is 7, so the file handed to the filter screen can be identified as this
         // clip's bytes.
@@ -150,11 +173,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void joinedClipsUnderAMinuteGoOnToTheFilter() throws Exception {
+        // Clips of 30000 ms and 29000 ms add up to 59000 ms, inside the 60-second limit.
+        File first = VideoEditingTest.clip("DCIM_0008.mp4", new byte[2000], 30000);
+        File second = VideoEditingTest.clip("DCIM_0009.mp4", new byte[2000], 29000);
+        join(first, second).findViewById(R.id.tv_title_bar_right).performClick();
+        AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent filter = shadowOf(app).getNextStartedActivity();
+        assertNotNull(filter);
+        assertEquals(VideoFilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertTrue(new File(filter.getStringExtra(VideoFilterActivity.VIDEO_URL)).exists());
+        assertFalse(app.getString(R.string.vj_next_tips_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The clips cut so far. */
     private static int cuts() {
         // File.list returns null when the temp folder does not exist, which counts as 0 cut files.
         String[] cuts = new File(GduConfig.BaseDirectory, GduConfig.VideoTempFileName).list((dir, name) -> name.startsWith("cut"));
         return cuts == null ? 0 : cuts.length;
+    }
+
+    /**
+     * Opens the cut screen on a clip as the join screen opens it for its second clip, with the
+     * clip prepared in its player.
+     */
+    private VideoCutActivity cut(File clip) throws Exception {
+        Intent intent = new Intent(app, VideoCutActivity.class);
+        intent.putExtra("path", clip.getPath());
+        intent.putExtra("video_id", 1);
+        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().windowFocusChanged(true).get();
+        VideoEditingTest.prepared((VideoView) cut.findViewById(R.id.my_video_surface), clip);
+        return cut;
     }
 
     private VideoJoinActivity join(File... files) {
